A caller that opens a dialog ad only gets a stream of UiState values. To learn how the launch ended, each caller has to remember for itself whether the ad was shown or clicked. It also cannot tell a real showing from the show and close that are replayed when the SDK state check returns true, and on failure the description reaches only the log. Callers should be able to ask for one final result per dialog launch, covering shown, clicked, replayed and the failure text. Existing calls and the states they receive must stay as they are.

The dialog path reports progress only through DialogCallbacks, which turns each lifecycle event into one UiState and passes it to the listener. That suits a caller that reacts to single steps. It is awkward for a caller with one question at the end, namely whether the user actually saw the ad. CLOSED on its own does not answer that, because it says nothing about whether SHOWN came before it. So every such caller needs its own flags.

Two facts are lost before they reach the caller. The first is the failure text: onError appends desc to the log message and then calls the listener with UiState.FAILED alone. The second is the replay: when preloaded is true, the launcher calls onShow and onClose directly, and the listener sees the same SHOWN and CLOSED that a real dialog would produce. No amount of bookkeeping in the caller recovers either fact, so the result has to be gathered inside the launcher.

I want one value per launch, a DialogOutcome with shown, clicked, replayed and error, plus a derived completed that is true when the ad was shown and no failure ended it. A nullable error is enough to separate the two endings: null means the launch ended with a close, and any string, even an empty one, means it ended with a failure. A data class fits here, since the outcome is a plain value and a test can compare it whole.

The most obvious route is another parameter on showDialog, but that does not fit the callers. Some pass the listener as a trailing lambda, and the rating prompt passes RatingPromptCallback(this) as the third positional argument. A new last parameter would capture the trailing lambdas, and a new parameter before listener would break the positional call. A separate entry point, showDialogForOutcome, leaves both forms alone. It still accepts a state listener, with an empty default, for callers that want both.

The same concern applies to the constructor of DialogCallbacks, which is public. Instead of giving it a second function parameter, I open the class and put the bookkeeping in a private subclass, OutcomeCallbacks. The seven existing overrides keep their bodies, their log calls and their mapping to states. The subclass sets a flag or delivers the outcome around a call to super, so the states still come from one mapping.

Both entry points need the same launch logic, so the current body of showDialog moves into a private launchDialog that takes a ready DialogCallbacks. showDialog then only builds the plain adapter and passes it on. The adapter still exists before AppBootstrap.checkSdkState() runs, which the present comment points out, and I carry that remark over to the new function.

The replay needs a hook, because an onShow that comes from the launcher looks the same as one that comes from a dialog. I give DialogCallbacks an open replayLifecycle that calls onShow and then onClose, and the preloaded branch calls that one method. The plain adapter therefore sends the same two states in the same order. OutcomeCallbacks sets replayed first and then calls super, whose calls dispatch to its own onShow and onClose overrides.

Take a launch with preloaded true. Under the present lines the listener gets SHOWN and then CLOSED, and nothing marks them as replayed. With showDialogForOutcome the listener gets the same two states, and after CLOSED the caller receives shown = true, clicked = false, replayed = true and error = null, so completed is true. All of this happens synchronously, before showDialogForOutcome returns. A caller must therefore have its own fields ready before it makes the call.

Now take a dialog that calls onError("no fill") before any onShow. Today the listener receives FAILED, and "no fill" ends up only in the log message. With the new entry point the listener still receives FAILED, and the outcome then carries shown = false, clicked = false, replayed = false and error = "no fill", so completed is false. If onClose follows, the listener receives CLOSED as it would now, but no second outcome is delivered.

That last case is why there is a settled flag. A failed dialog probably closes afterwards, and a caller that grants something or moves to another screen must not run twice. I deliver on the first close or error instead of waiting for a close after an error, because nothing in these callbacks promises that the close will come. It remains to be checked that the ad code never recovers and shows an ad after it has reported an error; if it does, the first error would still decide the outcome.

The order of delivery matters as well. In onClose and onError the state goes to the listener first and the outcome follows, so a caller using both sees the final state before the summary. In onShow and onClick the flag is set before super runs, so it is already correct if the listener triggers a close from inside its own callback. In settle the flag is set before onOutcome is called, which keeps a nested close from delivering the outcome again.

Some launches produce no outcome at all. If the dialog goes away without onClose or onError, there is no event to react to, and I prefer to say so in the KDoc over inventing an ending. A close without an earlier show does produce an outcome, with shown = false and error = null, and completed is false there. That is the case that a caller looking only at CLOSED gets wrong today. The flags are plain fields, because these callbacks probably all arrive on the main thread.

I leave the embedded path out of this. Its results come through ConsumerAdapter as ready-made states, so there is no failure text to forward, and an ad placed in a container does not necessarily have a clear end. Two comments do need attention: the file header should mention the new result, and the KDoc on onError says the description goes only into the log, which stops being the whole truth.

Tests should drive the callbacks through the new entry point and compare whole outcomes. The useful sequences are show, click, close; close without show; error followed by close, with exactly one outcome; and the preloaded launch, with replayed true. A further test should pin showDialog itself: a preloaded launch still yields exactly SHOWN and then CLOSED for a plain listener, and an error still yields FAILED.

@@ -2,7 +2,9 @@
  * Presents an ad for a given id either as a dialog fragment or inside a caller's container, and
  * reports progress to the caller as UiState values. The dialog path wraps the listener in
  * DialogCallbacks, which logs each lifecycle event and maps it to a state. When the SDK state
- * check returns true, no dialog is created and show then close are replayed directly. The embedded
+ * check returns true, no dialog is created and show then close are replayed directly. A caller that
+ * needs the end result of a dialog launch can ask for a DialogOutcome, which OutcomeCallbacks
+ * gathers from the same events and hands over once, on the first close or error. The embedded
  * path hands the container, lifecycle owner and view factory to the ad loader, and ConsumerAdapter
  * forwards each result to the listener.
  */
@@ -38,13 +40,34 @@
     var launchCount = 0
 
     /**
+     * 弹窗流程的最终结果
+     *
+     * [replayed] is true when no dialog was created and show and close were only replayed. [error]
+     * is the failure description, or null when the launch ended with a close.
+     */
+    data class DialogOutcome(
+        val shown: Boolean,
+        val clicked: Boolean,
+        val replayed: Boolean,
+        val error: String?
+    ) {
+        /** True when the ad was shown, or replayed as shown, and no failure ended the launch. */
+        val completed: Boolean
+            get() = shown && error == null
+    }
+
+    /**
      * 弹窗模式
      */
     fun showDialog(adId: String, fragmentManager: FragmentManager, listener: (UiState) -> Unit) {
-        // The adapter is built before the preload check, so both branches report through the same
-        // mapping.
-        val callbacks = DialogCallbacks(listener)
-
+        launchDialog(adId, fragmentManager, DialogCallbacks(listener))
+    }
+
+    /**
+     * The adapter in [callbacks] is built before the preload check, so both branches report through
+     * the same mapping.
+     */
+    private fun launchDialog(adId: String, fragmentManager: FragmentManager, callbacks: DialogCallbacks) {
         // 检查预加载状态
         val preloaded = AppBootstrap.checkSdkState()
         if (preloaded) {
@@ -60,8 +83,7 @@
         // that order, without any fragment being shown.
         if (preloaded) {
             // 已加载过，直接触发展示回调
-            callbacks.onShow()
-            callbacks.onClose() // 结束流程
+            callbacks.replayLifecycle() // 展示后立即结束流程
         } else {
             // 弹窗展示
             val dialog = AdDialogFragment.create(
@@ -90,6 +112,22 @@
         showDialog(adId, fragmentManager) { it.listener() }
 
     /**
+     * 弹窗模式，结束时返回一次最终结果
+     *
+     * [listener] receives the same states as in [showDialog]. [onOutcome] is called at most once,
+     * after the first close or error; a dialog that goes away without either delivers no outcome.
+     * With a preloaded SDK it is called before this function returns.
+     */
+    fun showDialogForOutcome(
+        adId: String,
+        fragmentManager: FragmentManager,
+        listener: (UiState) -> Unit = {},
+        onOutcome: (DialogOutcome) -> Unit
+    ) {
+        launchDialog(adId, fragmentManager, OutcomeCallbacks(listener, onOutcome))
+    }
+
+    /**
      * 嵌入模式
      */
     fun displayIn(
@@ -112,7 +150,15 @@
     /**
      * 内部回调适配器
      */
-    class DialogCallbacks(private val callback: (UiState) -> Unit) : ListenerStub() {
+    open class DialogCallbacks(private val callback: (UiState) -> Unit) : ListenerStub() {
+        /**
+         * Stands in for a dialog that is never created: reports show and then close.
+         */
+        open fun replayLifecycle() {
+            onShow()
+            onClose()
+        }
+
         /**
          * Every callback logs under the same logger tag before notifying; onOpen and onLoading
          * both map to UNAVAILABLE, so the listener cannot tell them apart.
@@ -124,10 +170,39 @@
         override fun onClick() { LogManager.getLogger(StringDecryptor.decrypt(byteArrayOf(), 218)).log(StringDecoder.decode(byteArrayOf(), 231)); callback(UiState.CLICKED) }
         override fun onClose() { LogManager.getLogger(StringDecryptor.decrypt(byteArrayOf(), 218)).log(StringDecoder.decode(byteArrayOf(), 88)); callback(UiState.CLOSED) }
         /**
-         * The error description goes only into the log line; the listener receives FAILED without
-         * the text.
+         * The error description goes into the log line, and the listener receives FAILED without
+         * the text; only a DialogOutcome carries the description to the caller.
          */
         override fun onError(desc: String) { LogManager.getLogger(StringDecryptor.decrypt(byteArrayOf(), 218)).log(StringDecryptor.decrypt(byteArrayOf(), 226) + desc); callback(UiState.FAILED) }
+    }
+
+    /**
+     * 最终结果汇总适配器
+     *
+     * Reports every state as [DialogCallbacks] does and remembers what happened on the way. Events
+     * after the first close or error still reach the listener, but no second outcome follows.
+     */
+    private class OutcomeCallbacks(
+        listener: (UiState) -> Unit,
+        private val onOutcome: (DialogOutcome) -> Unit
+    ) : DialogCallbacks(listener) {
+        private var shown = false
+        private var clicked = false
+        private var replayed = false
+        private var settled = false
+
+        override fun replayLifecycle() { replayed = true; super.replayLifecycle() }
+        override fun onShow() { shown = true; super.onShow() }
+        override fun onClick() { clicked = true; super.onClick() }
+        override fun onClose() { super.onClose(); settle(null) }
+        override fun onError(desc: String) { super.onError(desc); settle(desc) }
+
+        private fun settle(error: String?) {
+            if (settled) return
+            // Set before the call, so a close triggered by the caller cannot deliver it again.
+            settled = true
+            onOutcome(DialogOutcome(shown, clicked, replayed, error))
+        }
     }
 
     /**
